The audio sheet shows the list of games and a single game in the same scrolling area, so opening a game after scrolling loses the user's place in the list. The list should reappear where they left it, and each game opened from it should start at the top.

ModalSheetContent lays out either a game list or a single game, and both go through one LazyColumn. That LazyColumn is given no state argument, so it falls back to its own default LazyListState, and there is only one of those for both kinds of content. When state.isGameSpecific flips, the content changes but the scroll position carries over. A single game is a position in a different layout, so the carried-over index means nothing there, and the list's own position is overwritten as soon as the column has to clamp it.

Take a user who has scrolled until the first visible item index is 6 and then opens a game. Under the present code the column still holds index 6. The single-game layout probably has fewer items than that, so the column settles at its end and the title may be out of view. Going back shows the list at that clamped position and not at 6. With a separate state for each mode, the game opens at index 0, and the list comes back at index 6 with the same pixel offset.

I considered calling scrollToItem(0) from a LaunchedEffect keyed on the mode. That would fix the opening of a game but would also send the list back to the top, and it would run again after a configuration change and discard a restored position. Instead I keep the list's state outside the mode check, so it stays remembered while a game is shown. The game's state is created only in the game branch, so it is forgotten on return to the list and the next game does not inherit the previous game's scroll. Both come from rememberLazyListState, so both are saved across recreation.

The list position lasts only as long as the sheet's content stays in composition, so closing and reopening the sheet starts from the top again. A direct change from one game to another without passing through the list keeps the current scroll, as it does now. I do not key on the game itself, because an update to its data could then make the view jump. A Compose UI test should scroll the list, switch isGameSpecific to true and check that the title is displayed, then switch back and check that the same row is visible. It should also open a second game after scrolling the first and expect it to start at the top.

@@ -3,7 +3,8 @@
  * model. ModalScreen starts one load when it enters composition, either by passing a given
  * PlayerAction to the interactor or by refreshing, and then picks a sheet for each emitted state.
  * ModalSheetContent lays out a title, a game list or a single game, and a PlayerScreen pinned over
- * the list's bottom. User actions flow back through an action callback that launches interactor
+ * the list's bottom. The list keeps its scroll position while a single game is shown, and a game
+ * starts at the top. User actions flow back through an action callback that launches interactor
  * calls in the screen's coroutine scope. The opt-in is needed because ModalBottomSheet is an
  * experimental Material 3 API.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -162,7 +164,18 @@
             val navigationBars = WindowInsets.navigationBars
             // Density turns the navigation-bar inset from pixels into dp for the padding.
             val density = LocalDensity.current
+            // Remembered in both modes, so the game list returns to the same scroll position after a
+            // single game has been shown.
+            val gamesListState = rememberLazyListState()
+            // The single game's state exists only in game-specific mode. It is forgotten on return to
+            // the list, so the next game opened from there starts at the top.
+            val listState = if (state.isGameSpecific.not()) {
+                gamesListState
+            } else {
+                rememberLazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
